Reading the EXIF orientation and applying it are fused into one call that needs a content URI. A caller that already knows the orientation, for example from bytes it parsed itself, cannot apply it to a bitmap. A caller that downsamples before rotating cannot learn the orientation, or whether it turns the image sideways, before it decodes. It therefore sizes the decode against the stored dimensions rather than the upright ones.

Each of these steps should be available on its own: reading the orientation, applying a given orientation, and telling whether width and height will swap. The existing call must behave exactly as it does now.

Today `rotateBitmapByExif` does everything in one pass. It opens an input stream on the source URI and builds an `ExifInterface`, either from that stream or from the URI's path depending on the API level. It closes the stream, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on the value to build a `Matrix`. It then either returns the input untouched or returns a transformed copy and recycles the input. The orientation value exists only as a local, so nothing outside the method can ask for it or supply it.

That shape causes two gaps. The program decodes a sampled bitmap and then rotates it; the image-saving task, the byte-array import task and the image utilities all call it that way. Any sample size chosen before the decode is probably computed against the stored width and height. For quarter-turn orientations those are the wrong way round compared to what the user finally sees. The second gap is that applying a known orientation is tied to re-reading it from a URI, even though the matrix logic does not depend on the URI at all.

I want to split the method along the seam it already has. The first half becomes a public `readExifOrientation(Context, Uri)`. It keeps the stream handling, the API-level branch, the early close and the `getAttributeInt` call exactly as they are, and returns the int. The second half becomes a public `rotateBitmapByOrientation(Bitmap, int)`. It owns the `Matrix`, the whole switch, the untouched default return, and the try block with recycling and the `OutOfMemoryError` fallback. `rotateBitmapByExif` keeps its signature and `throws IOException`, and simply feeds the result of the first into the second. So every existing caller compiles unchanged and gets the same bitmap, recycled or not, in the same cases. The third piece is `swapsDimensions(int)`. It answers true for `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, the four switch cases whose matrix starts with a ±90 rotation, and false for everything else.

An alternative the code hints at is to return the `Matrix` itself, or to give the existing method an out-parameter for the orientation. A matrix is less useful to a caller that wants to size a decode: it would have to map a rectangle to find out whether the axes swapped. An out-parameter would also change the call shape. Plain int orientation values are what `ExifInterface` already speaks, so the new methods take and return the same constants the switch uses. A caller that obtained an orientation from an `ExifInterface` of its own can pass it straight in.

Edge cases follow from the current lines. Unknown or undefined values still fall to the default branch, so `rotateBitmapByOrientation` returns the very same bitmap without recycling it, and `swapsDimensions` returns false for them. `readExifOrientation` still throws `IOException` from opening the stream or building the reader, and still closes the stream before reading the tag. The one ordering difference is that the `Matrix` is now created after the EXIF read rather than before it. Constructing a matrix has no side effect, so nothing observable changes. The new rotate method does not declare `IOException`, because nothing in it can throw one.

Two examples. A 4000 by 3000 bitmap whose source is tagged `ORIENTATION_ROTATE_90` comes back today as a 3000 by 4000 copy with the input recycled. Through `rotateBitmapByExif` it still does, and so it does through `rotateBitmapByOrientation(bitmap, ORIENTATION_ROTATE_90)` without any URI. `swapsDimensions` returns true for that value, so a caller can size its decode against 3000 by 4000 in advance. With `ORIENTATION_FLIP_VERTICAL` the result is a same-size mirrored copy in both the old and new paths, and `swapsDimensions` returns false.

A test should pin down that `swapsDimensions` is true for exactly the four quarter-turn values and false for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, the two flips and `ORIENTATION_ROTATE_180`. It should check that `rotateBitmapByOrientation` with `ORIENTATION_NORMAL` returns the identical, unrecycled instance. It should also check that a rotated result has width and height swapped exactly when `swapsDimensions` says so.

The file header comment describes only the fused behaviour. I will extend it to say that the orientation can also be read and applied separately, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded bitmap upright using the EXIF orientation tag of the image it came from. The tag
  * is read from the source URI and mapped to a rotation or mirror matrix, and a transformed copy
- * replaces the input.
+ * replaces the input. Reading the tag and applying an orientation are also available separately,
+ * so a caller can learn the orientation before decoding or apply one it already knows.
  */
 package app.image;
 
@@ -20,8 +21,14 @@
 {
     public static final Bitmap rotateBitmapByExif(Context context, Bitmap bitmap, Uri sourceUri) throws IOException
     {
+        return rotateBitmapByOrientation(bitmap, readExifOrientation(context, sourceUri));
+    }
+
+    // Reads the EXIF orientation of the image behind the URI, falling back to
+    // ExifInterface.ORIENTATION_NORMAL when the tag is absent.
+    public static final int readExifOrientation(Context context, Uri sourceUri) throws IOException
+    {
         InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-        Matrix matrix = new Matrix();
         ExifInterface exif;
         // Above API 23, ExifInterface is built from the opened stream. Otherwise it is built from
         // the URI's path.
@@ -36,7 +43,14 @@
         // The stream is only needed to build the EXIF reader, so it is closed before the tag is
         // read.
         inputStream.close();
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Applies an ExifInterface orientation value to the bitmap, with the same recycling rules as
+    // rotateBitmapByExif.
+    public static final Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -92,4 +106,20 @@
             return bitmap;
         }
     }
+
+    // Tells whether applying the orientation exchanges width and height, which holds for every
+    // value involving a quarter turn. Lets callers size a decode against the upright dimensions.
+    public static final boolean swapsDimensions(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
